Switching the flash option on in settings lights the flashlight as a five-second preview, but the user has no control over it. Switching the option straight back off leaves the light burning until the five seconds run out, and so does leaving the screen. Switching on again within that time gets a shortened preview, because the earlier one still ends on its own schedule. The light should go out as soon as the option is switched off or the settings screen is paused, and every switch-on should give a full five-second preview. The saved preference must behave as it does now.

The flash switch flips `isEnableFlashMod`, reads it back into the switch, and when the new value is true calls `enableFlashlight()` and hands a block to `BackgroundWorker` that sleeps for 5000 milliseconds and then calls `turnOffFlashlight()`. Nothing happens to the light when the new value is false. The comment above the function even says so: turning the switch off only updates the preference. Once a preview has started, nothing in this handler can end it early, since the only thing that ends it is a sleeping block that nobody keeps a reference to.

Two tap sequences show the problem. If I switch on at second 0 and off at second 1, the switch shows off while the light stays on until second 5. If I switch on at 0, off at 1 and on again at 3, the first block wakes at 5 and puts out the second preview after only two seconds, and the second block calls `turnOffFlashlight()` again at 8, when the light is probably already dark. With the new behaviour the first sequence goes dark at second 1. In the second, the light is off from 1 to 3 and then on from 3 to 8, a full preview.

The least invasive idea is to call `turnOffFlashlight()` in the false branch and keep the sleeping block. That fixes the first sequence but not the second, because the stale block from second 0 still fires at 5. I could give each preview a number and have the block compare it on waking, but then a worker thread still sleeps for five seconds per tap, and the counter is shared between threads. What I actually need is a timeout I can withdraw, so I prefer a single `Runnable` posted with a delay on the switch itself and removed with `removeCallbacks`. The clicks, the timeout and the lifecycle callback then all run on the main thread, and no locking is needed.

I also want a flag that says whether a preview is running. `cameraFlashManager` is injected, so other parts of the app probably use the flashlight too, perhaps the alarm itself. If pausing this screen always called `turnOffFlashlight()`, it could put out a light that this screen never lit. With `flashPreviewActive`, stopping does nothing unless a preview from here is in progress. It also makes a second stop harmless: switching off and then leaving the screen reaches the manager once.

For leaving the screen I choose `onPause` over `onDestroyView`. Destroying the view is too late for someone who opens another activity or sends the app to the background, since the view survives in both cases and the light would keep burning. A fragment that is removed goes through `onPause` first, so that path is covered as well, and the view still exists at that point, which matters because the pending callback is removed through `binding`. The preference is left alone there: pausing ends the demonstration, and the option stays on.

Moving the timeout off the worker means `turnOffFlashlight()` now runs on the main thread. `enableFlashlight()` is already called there directly from the click, so I expect that to be fine, but it is worth checking that the manager does not block or throw when switching off. Sending the stop through the worker instead would keep the old thread, yet a quick off and on could then arrive in the wrong order and darken the new preview.

Starting a preview first removes any pending timeout, so there is never more than one outstanding, however the start is reached. The duration stays at 5000 milliseconds, and the preference is still flipped and read back before anything touches the light. The comment on the switch function becomes false and has to be rewritten, and the overview at the top of the class should mention that pausing ends the preview.

A test with a fake flash manager and a controllable main looper should pin down four things: a lone switch-on turns the light off once, after five seconds; switching off at one second turns it off immediately and not again later; the on, off, on sequence keeps the second preview lit until second 8; and pausing turns the light off only when a preview is running, with `isEnableFlashMod` unchanged.

@@ -6,7 +6,7 @@
  * arrives, by which point fullscreenBackPending is false, so the exit goes through the shared view
  * model. Ads are shown only after MainSharedViewModel emits LoadAds, and banner events then drive
  * the bottom native banner. onDestroyView releases that banner and dismisses any held time
- * dialogs.
+ * dialogs, while onPause ends a flash preview that is still running.
  */
 package elroro.myphone.donttouch.ui.main.feature.setting
 
@@ -66,6 +66,13 @@
     lateinit var cameraFlashManager: CameraFlashManager
     private var startTimeDialog: TimePickerDialog? = null
     private var endTimeDialog: TimePickerDialog? = null
+
+    // True while the flashlight is lit by this screen's own preview
+    private var flashPreviewActive = false
+
+    // Ends the preview when its time is up; withdrawn if the preview stops earlier
+    private val flashPreviewTimeout = Runnable { stopFlashPreview() }
+
     /**
      * Key of the most recent Requested fullscreen event, or NONE; observeUiResources reads it when
      * a Completed event arrives.
@@ -164,6 +171,15 @@
         binding.llPremium.setVisible(isPremiumActive.not() && languageRequired)
         binding.tvSubManager.setVisible(isPremiumActive)
 
+    }
+
+    /**
+     * A running flash preview does not outlive the visible screen; the flash preference itself is
+     * left as it is.
+     */
+    override fun onPause() {
+        stopFlashPreview()
+        super.onPause()
     }
 
     override fun initObservers() {
@@ -327,8 +343,8 @@
         dialog.show(childFragmentManager, null)
     }
     /**
-     * Uses the same flip-then-read pattern as the vibrate switch. Turning the switch off only
-     * updates the preference and does not call turnOffFlashlight.
+     * Uses the same flip-then-read pattern as the vibrate switch. Turning the switch on starts a
+     * short flash preview, and turning it off ends a preview that is still running.
      */
     private fun setupFlashSwitch() = with(binding) {
         switchFlash.isChecked = appPreferences().isEnableFlashMod
@@ -336,15 +352,29 @@
             appPreferences().isEnableFlashMod = !appPreferences().isEnableFlashMod
             switchFlash.isChecked = appPreferences().isEnableFlashMod
             if (appPreferences().isEnableFlashMod) {
-                cameraFlashManager.enableFlashlight()
-                // Short preview: the flashlight goes off again after five seconds
-                BackgroundWorker.run {
-                    Thread.sleep(5000)
-                    cameraFlashManager.turnOffFlashlight()
-                }
-
-            }
-        }
+                startFlashPreview()
+            } else {
+                stopFlashPreview()
+            }
+        }
+    }
+
+    // Short preview: the flashlight goes off again after five seconds
+    private fun startFlashPreview() {
+        binding.switchFlash.removeCallbacks(flashPreviewTimeout)
+        flashPreviewActive = true
+        cameraFlashManager.enableFlashlight()
+        binding.switchFlash.postDelayed(flashPreviewTimeout, 5000)
+    }
+
+    /**
+     * Does nothing when no preview is running, so a flashlight lit from elsewhere is not touched.
+     */
+    private fun stopFlashPreview() {
+        if (!flashPreviewActive) return
+        flashPreviewActive = false
+        binding.switchFlash.removeCallbacks(flashPreviewTimeout)
+        cameraFlashManager.turnOffFlashlight()
     }
 
 
